When a flow has several 2FA approval steps with Mobile Only activated, the UI validation reports only the first one. The operator fixes it and then hits the same error again. The error should say how many such steps the flow has, so they can all be fixed at once.

Today verifyAirlock2FAFactorStepHasMobileOnlyFalse walks the flow steps and throws on the first approval step for which mobileOnlyIsTrue holds. It does not look at the rest. The message always speaks of "a" factor step, even when more steps are affected. The validation is usually run from a deploy or config-check path, so each round trip fixes only one step.

The check should count every offending step first and throw once afterwards. With exactly one offending step, the existing message stays word for word, so nothing changes for today's common case. With more than one, a plural message gives the count and asks for Mobile Only to be turned off on each step. I keep the plural wording in a small private helper next to mobileOnlyIsTrue so the loop stays easy to read. I use a plain loop with an int counter rather than a stream because mobileOnlyIsTrue throws a checked PropertyTypeMismatchException, and a lambda would need wrapping. The exception is still built by newStepUiConfigException, so its type and the customizedStepUis property it points at stay the same.

One edge case: the loop no longer stops at the first hit, so approvalFactors is now read on every approval step. If a later step has a malformed approvalFactors value, the PropertyTypeMismatchException from that read now surfaces where the constraint violation used to. It is still a ConfigurationException, so the validate signature and its caller are unaffected. Tests should cover zero offending steps (no exception), one step (the old message), and two steps (the count in the message). A step whose list is ["Mobile Only", "X"] must still not be counted.

For example, take a flow with two approval steps that each have ["Mobile Only"]. Today it throws "The flow for this UI has a ... Factor Step with Mobile Only activated, ..." for the first step. Afterwards it throws "The flow for this UI has 2 approval factor steps with Mobile Only activated, ...". A flow with one ["Mobile Only"] step and one ["Mobile Only", "X"] step gives a count of 1 and the unchanged original message.

@@ -103,12 +103,20 @@
 
    private void verifyAirlock2FAFactorStepHasMobileOnlyFalse(List<FlowStepPluginConfiguration> flowStepConfigs)
          throws ConfigurationException {
-      // Stops at the first Airlock 2FA approval step whose factors are mobile-only.
+      // Counts every approval step whose factors are mobile-only, so the message can say how many
+      // steps need changing. A single such step keeps the original message.
+      int mobileOnlyStepCount = 0;
       for (FlowStepPluginConfiguration flowStepConfig : flowStepConfigs) {
          if (isAirlock2FAFactorStepConfig(flowStepConfig) && mobileOnlyIsTrue(flowStepConfig)) {
-            throw newStepUiConfigException("The flow for this UI has a Airlock 2FA Factor Step with Mobile Only activated, " +
-                                           "which is for REST only. Please deactivate Mobile Only to be able to use it in the UI.");
+            mobileOnlyStepCount++;
          }
+      }
+      if (mobileOnlyStepCount == 1) {
+         throw newStepUiConfigException("The flow for this UI has a Airlock 2FA Factor Step with Mobile Only activated, " +
+                                        "which is for REST only. Please deactivate Mobile Only to be able to use it in the UI.");
+      }
+      if (mobileOnlyStepCount > 1) {
+         throw newStepUiConfigException(multipleMobileOnlyStepsMessage(mobileOnlyStepCount));
       }
    }
 
@@ -126,4 +134,9 @@
       return approvalFactors.size() == 1 && approvalFactors.getFirst().equals("Mobile Only");
    }
 
+   private String multipleMobileOnlyStepsMessage(int mobileOnlyStepCount) {
+      return "The flow for this UI has " + mobileOnlyStepCount + " approval factor steps with Mobile Only activated, " +
+             "which are for REST only. Please deactivate Mobile Only on each of them to be able to use them in the UI.";
+   }
+
 }
